When a console test looks up a tree node or a preference check box by text and nothing matches, the lookup passes silently. The test carries on with the previous selection, or takes the missing box for one that was off. A renamed node or label can then pass unnoticed or fail later with a misleading message. Such a lookup should fail at once, saying what was asked for and which names exist.

Both helpers search by display text and neither notices a miss. The one that selects a node walks the tree from the root, compares each node's toString with the argument and sets the selection path on the first match. If the walk runs out, the selection stays as it was and the method still returns a tabbed pane, the one for whatever was selected before. toggle loops over the check boxes of the Preferences dialog, and when none has the text, was[0] keeps its initial false and OK is pressed anyway. That false is exactly the answer for a box that was found switched off.

Take a tree whose nodes are samplehost, Disks and Volumes with Disks selected, and ask for Volume9. Today the caller gets the tabs of Disks, and any check on them is really a check on Disks. With the new lines the call fails with "Volume9 node among [samplehost, Disks, Volumes]". Similarly, if the dialog holds two boxes A and B, toggle("C") returns false today; afterwards it fails with "C box among [A, B]". Listing the present names matters because the texts probably come from the plug-in's resources and data, so a miss is most likely a changed wording, and the list shows the new one directly.

For the tree I collect each name as the walk reaches it and assert after the loop that the wanted one is among them. The loop breaks on a match, so the first match still wins, and on a miss the list holds every node in preorder. The alternative of returning null for a missing node only moves the trouble to the callers, who would hit a NullPointerException without a name in it. The assertion runs on whichever thread calls the helper; inside invokeAndWait it reaches the test thread wrapped in an InvocationTargetException, with the message in its cause.

In toggle the place of the check matters more. If it threw inside the Runnable before OK is pressed, the Preferences dialog would stay open, and since the dialog is fetched as the first showing JDialog, a later toggle could pick up that stale window. So I gather the texts in the loop, let OK close the dialog as now, and assert after invokeAndWait has returned. The failure then arrives on the test thread unwrapped. Reading the list there is safe, because invokeAndWait returns only once the Runnable has finished. I don't demand exactly one match: every box with the text is clicked today, and that stays so.

Names that are found give the same selection, the same tabs and the same returned state as before. The all helper, which another test class in this package calls to find trees and property pages, needs no change. What remains to be checked is that every node and label the existing tests ask for really exists on the sample host; a test that starts failing here was relying on a miss. Asking each helper once by hand for an invented name is enough to confirm the messages and that no dialog is left open.

@@ -143,22 +143,30 @@
         return names;
     }
 
-    /** Selects the tree node the plug-in names so, and answers the views' tabs. */
+    /**
+     * Selects the tree node the plug-in names so, and answers the views' tabs. A name the tree does
+     * not have fails the test, and the message lists the names it does have.
+     */
     private static JTabbedPane select(String node) {
         JTree tree = (JTree) all(console.getContentPane(), JTree.class, new ArrayList()).get(0);
         // Walks the whole tree model in preorder and matches each node's toString against the
         // display text, e.g. "Volume1 (E:)"; the root must be a DefaultMutableTreeNode or the cast
         // fails.
         Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        List names = new ArrayList();
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
-            // The first match wins; when nothing matches, the selection is left as it was and the
-            // returned tabs still belong to the previously selected object.
+            names.add(n.toString());
+            // The first match wins and ends the walk; when nothing matches, names ends up holding
+            // every node of the tree.
             if (n.toString().equals(node)) {
                 tree.setSelectionPath(new TreePath(n.getPath()));
                 break;
             }
         }
+        // Without a match the selection is still the previous one, and its tabs would pass for
+        // those of the node asked for.
+        assertTrue(node + " node among " + names, names.contains(node));
         // The tabbed pane is looked up after the selection, so it is whichever JTabbedPane comes
         // first in preorder once the new node's views are in place.
         return (JTabbedPane) all(console.getContentPane(), JTabbedPane.class, new ArrayList()).get(0);
@@ -282,21 +290,27 @@
         throw new AssertionError("no " + text + " button");
     }
 
-    /** Opens Preferences, clicks the page's box of that text and presses OK; answers whether it was on. */
+    /**
+     * Opens Preferences, clicks the page's box of that text and presses OK; answers whether it was
+     * on. A text no box has fails the test, and the message lists the texts the boxes do have.
+     */
     private static boolean toggle(final String text) throws Exception {
         // click posts the menu action and returns at once; shown then waits for a showing JDialog,
         // which is the Preferences window it opens.
         click("Preferences...");
         final Window dialog = shown(JDialog.class);
-        // was carries the box's state from the event thread back to the caller.
+        // was carries the box's state from the event thread back to the caller, texts the text of
+        // every box in the dialog.
         final boolean[] was = new boolean[1];
+        final List texts = new ArrayList();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 List boxes = all(dialog, JCheckBox.class, new ArrayList());
                 for (int i = 0; i < boxes.size(); i++) {
                     JCheckBox box = (JCheckBox) boxes.get(i);
-                    // Every box with this exact text is read and clicked; if none matches, was
-                    // stays false and OK closes the dialog with nothing changed.
+                    texts.add(box.getText());
+                    // Every box with this exact text is read and clicked; if none matches, OK
+                    // closes the dialog with nothing changed and the check below fails.
                     if (box.getText().equals(text)) {
                         was[0] = box.isSelected();
                         box.doClick();
@@ -307,6 +321,9 @@
                 button(dialog, I18NUtility.getOKString()).doClick();
             }
         });
+        // Checked only after OK, so that a missing box leaves no dialog open for the next shown to
+        // find; was alone cannot tell a missing box from one that was off.
+        assertTrue(text + " box among " + texts, texts.contains(text));
         // Returns the state from before the click, so true means the box was on and is now off.
         return was[0];
     }
